A ProfileComponent can only back one profile store. It builds a single executor when it is constructed, and that is the only one it ever offers. An executor belongs to one store and ends with it, so if the store is disposed and a new one is needed from the same component, all the component can give is the spent executor. A component should be able to supply an unused executor, wired the same way, for each later store. Code that reads the existing executor must keep getting the same instance, and constructor arguments must be accepted as they are today.

The component constructs one ProfileExecutor at the end of its constructor and stores it in the public final field `executor`. The comment on that field says it is created once and never replaced. The dispatchers provider and the two delegate sets go straight into that construction and are not kept anywhere on the component. Once the constructor returns, nothing in the component is able to build a second executor, even though it is the object that knows how to wire one.

That matters because an MVIKotlin executor is not a reusable service. A store initializes its executor when it is built and disposes it when the store is disposed. Handing the same instance to another store either fails at initialization or leaves that store with an executor whose work has already been cancelled. Which of the two happens depends on the executor's base class, which I would still check, but neither gives a working store.

The callers make this easy to trip over. ScreenComponent passes a function that returns `component.executor` where an executor factory is expected, and ProfileStoreTest does the same. A factory suggests a new object per call, yet every call yields the one instance. With one store per component it works, so the weakness stays hidden until somebody builds a second store from a component they already hold.

Take a component whose constructor produced executor E1. Under the present lines the first store gets E1; after that store is disposed, asking the component again gives E1, already spent. Under the new lines `executor` still gives E1, the first call to `createExecutor()` gives E2 and the next gives E3. Each is a separate object built from the same dispatchers provider, the same two sets and the same owning component, so the later stores start with something no store has touched.

I considered making `executor` itself produce a new object, but it is a field that other classes read directly, and a Java field read cannot run code. Turning it into a method would break ScreenComponent, ProfileExecutorAccessor and the test. Making the field mutable and swapping its value after a disposal would be worse: the component would need to learn when a store ends, and two reads of the same field could disagree. A separate method next to an unchanged field is the compatible route. The existing factories therefore keep returning the first executor, which is right for a first store; any code that builds a further store has to ask for a new one explicitly.

To build executors later, the component has to remember what it currently throws away, so I keep the provider and both sets in private final fields. The constructor then goes through `createExecutor()` as well, which leaves the wiring in one place and means the first executor and the later ones cannot drift apart. That makes the order of assignments matter: the method reads the fields, so all of them must be set before the call. The executor was already built last, so I only need to put the new assignments above it and say why in the comment.

I keep the sets by reference and do not copy them. Copying would look tidier, but `intentDelegatesFactory` is passed on without a null check today, and a copy would throw on a null that is currently accepted at this point. It would also change which set object the first executor receives. The consequence is that a set modified after construction shows its new contents to executors built later, and the delegate objects themselves are shared between executors. A delegate that holds state of its own would carry it from one store to the next, so I note the sharing on the method.

The state keeper sets a real limit. ProfileStoreImpl calls `unregister` on the component's `stateKeeper` when it is disposed, and there is one keeper per component. Two stores alive at the same time would therefore interfere: disposing the first would unregister the keeper under the second. New executors make it possible to have one store after another, not several side by side. I would rather state that on the field than let the new method imply more than it delivers.

The cost for existing users is three extra references per component and nothing else. The constructor signature, the null checks and the moment the first executor is built all stay put. The return type is the concrete ProfileExecutor, so a caller can use the method in the same kind of factory function it already writes around the field.

A test should pin down that two reads of `executor` return the same instance, and that two calls to `createExecutor()` return instances that differ from each other and from the field. The more valuable case is behavioural: build a store, dispose it, build a second one from the same component with a new executor, and check that the second still reacts to an action. Passing null for `intentDelegatesFactory` is worth comparing before and after, to confirm that the component itself adds no new failure there.

@@ -1,7 +1,9 @@
 /*
  * Holds the store factory, state keeper and store type provider for the profile store, and builds
- * the ProfileExecutor, handing it this component so it can read the store type when a command
- * arrives. The nested ProfileAction classes are the messages that executor dispatches. Each one
+ * each ProfileExecutor, handing it this component so it can read the store type when a command
+ * arrives. An executor serves a single store: the executor field holds the one built along with
+ * the component, and createExecutor builds an unused one for every store after the first. The
+ * nested ProfileAction classes are the messages those executors dispatch. Each one
  * wraps a single field, and equals, hashCode and toString all derive from that field, so two
  * messages with equal payloads compare equal and hash alike.
  */
@@ -25,7 +27,8 @@
     public final StoreFactory storeFactory;
     /**
      * ProfileStoreImpl.dispose calls unregister on this keeper right after disposing the delegate
-     * store.
+     * store. The keeper is shared by every store built from this component, so such stores may
+     * follow one another but must not be alive at the same time.
      */
     public final StateKeeper stateKeeper;
     /**
@@ -35,8 +38,16 @@
     public final StoreTypeProvider stateSource;
     /**
      * Created once in the constructor with this component as its owner; it is never replaced.
+     * It is meant for the first store only, since an executor ends together with its store. Use
+     * createExecutor for any later store.
      */
     public final ProfileExecutor executor;
+    /** Kept so that createExecutor can wire later executors like the first one. */
+    private final ConfigProvider dispatchersProvider;
+    /** Handed to every executor; the delegates in it are shared between them. */
+    private final Set intentDelegates;
+    /** Handed to every executor as given to the constructor, without a null check. */
+    private final Set intentDelegatesFactory;
 
     /** Messages the executor dispatches to update the profile state. */
     public abstract static class ProfileAction {
@@ -190,7 +201,8 @@
 
     /**
      * storeFactory, stateKeeper, dispatchersProvider and intentDelegates are checked for null;
-     * storeTypeProvider and intentDelegatesFactory are stored or passed on as given.
+     * storeTypeProvider and intentDelegatesFactory are stored and passed on as given. Neither set
+     * is copied, so executors created later see the contents the sets have at that time.
      */
     public ProfileComponent(StoreFactory storeFactory, StateKeeper stateKeeper, StoreTypeProvider storeTypeProvider, ConfigProvider dispatchersProvider, Set intentDelegates, Set intentDelegatesFactory) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
@@ -200,8 +212,27 @@
         this.storeFactory = storeFactory;
         this.stateKeeper = stateKeeper;
         this.stateSource = storeTypeProvider;
-        // Built last, after every field is set; the executor only keeps the reference in its
-        // constructor and reads stateSource later.
-        this.executor = new ProfileExecutor(dispatchersProvider, intentDelegates, intentDelegatesFactory, this);
+        this.dispatchersProvider = dispatchersProvider;
+        this.intentDelegates = intentDelegates;
+        this.intentDelegatesFactory = intentDelegatesFactory;
+        // Built last, after every other field is set, because createExecutor reads those fields;
+        // the executor only keeps the reference to this component in its constructor and reads
+        // stateSource later.
+        this.executor = createExecutor();
+    }
+
+    /**
+     * Builds a new executor on each call, wired exactly like the one in the executor field and
+     * owned by this component.
+     *
+     * A store initializes its executor when it is built and disposes it when it is disposed, so
+     * an executor that has served one store cannot serve another. Call this once for each store
+     * that is built from this component after the first one has been disposed.
+     *
+     * The delegates are shared by all executors, so a delegate that holds state of its own
+     * carries that state over to the next store.
+     */
+    public final ProfileExecutor createExecutor() {
+        return new ProfileExecutor(this.dispatchersProvider, this.intentDelegates, this.intentDelegatesFactory, this);
     }
 }
